The music sheet list can only show every sheet it is given, so someone with many sheets has to scroll to find one. Let a screen narrow the rows to sheets whose name contains some text, ignoring case and surrounding spaces. Blank or null text shows everything again. The narrowing must survive a data refresh, and screens that never use it must see no change.

The adapter keeps one list, sheets, which starts as the constructor argument or an empty ArrayList. setData returns early for null, and otherwise replaces that list and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the rows has to build its own shorter list, pass it to setData, keep the full list elsewhere, and repeat the work whenever fresh data arrives. The adapter already owns the list and the redraw, so the narrowing belongs here.

I split the state in two. allSheets holds what the caller supplied, and sheets remains the list on display. The row count and the row binding probably read sheets already, so keeping that name for the displayed rows should leave them untouched. The alternative is to test each sheet while binding and hide the rows that do not match, but those rows would still be counted and could leave gaps. Filtering the list before the redraw avoids that. The query lives in the adapter and one private function applies it, so setData and the new setNameFilter follow the same path.

Take three sheets named "Morning", "Evening" and "Jazz". Today setData with that list always puts all three on display. With the query " EVE " the text is trimmed to "EVE", case is ignored, and sheets holds only "Evening". If setData then delivers a list that also contains "New Year's Eve", both matching sheets appear without the screen setting the query again. Passing null or "   " reduces the query to an empty string, and all the sheets come back.

With an empty query, sheets is the same list instance as allSheets, not a copy. SelectSheetActivity passes its own list to the constructor, and SongListFragment passes null and calls setData later; neither sets a query, so both keep today's behaviour. While a query is active the displayed list is a new one, so a caller that changes its own list in place must call setData to see the effect. A sheet with a null name never matches a query. Setting the same query twice returns early, because nothing on display would change. The listener callbacks also carry a position, which under a filter counts displayed rows only, so a screen that adopts the filter should rely on the sheetBean it receives and not index its own list. I state that in the KDoc.

A test should pin down that a query narrows the item count regardless of case, that a null or blank query restores the full list, and that setData respects an active query. It should also check that setData with null still leaves the displayed rows alone while a query is set, and that a query with no match gives an empty list without losing the sheets behind it.

@@ -18,7 +18,13 @@
     adapterInterFace: MusicSheetListener
 ) :
     BaseRecyclerViewAdapter<MusicSheetAdapter.MusicSheetViewHolder>() {
-    private var sheets = list ?: ArrayList(0)
+    // Every sheet the caller supplied, including those the name query hides.
+    private var allSheets = list ?: ArrayList(0)
+
+    // The sheets on display. Without a name query this is the same list as allSheets.
+    private var sheets = allSheets
+
+    private var nameQuery = ""
 
     private val listener = adapterInterFace
 
@@ -27,7 +33,28 @@
     fun setData(sheets: List<MusicSheetBean>?) {
         // A null argument is ignored, so the current list and display stay as they are.
         sheets?:return
-        this.sheets = sheets
+        allSheets = sheets
+        showMatchingSheets()
+    }
+
+    /**
+     * Shows only the sheets whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every sheet again. The query also applies to lists passed to
+     * setData later. While it is active, listener positions count the displayed rows only.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingSheets()
+    }
+
+    private fun showMatchingSheets() {
+        sheets = if (nameQuery.isEmpty()) {
+            allSheets
+        } else {
+            allSheets.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
